On wide, low screens such as a landscape register, the Sunat sign-up confirmation stacks everything in one centred column. The logo, headline and 24-hour note come first, and the full-size illustration sits underneath. The user has to scroll to see a screen that should be readable at a glance, while the space on both sides stays empty.

When the panel is wide enough and wider than it is tall, show the message and the illustration side by side, with the illustration shrinking if the height is short. Narrow, portrait and square panels must look as they do today, and the footer divider must still appear only while more content lies below.

The screen has one arrangement for every window. Inside `SetPanel`, a single `Column` fills the panel, scrolls with `scrollState`, applies `contentPadding` and centres its children. The illustration is the last child, below the text, with a top padding of `ariPaddingScheme.seven` and a fixed size of `ariObjectSize.eighteen`. Nothing there looks at how much room the panel has, so a landscape register gets the same tall stack as a handheld device.

The cause is the combination of `verticalScroll` and a fixed size. A scrolling column measures its children with unbounded height, so `size` always gets the full value it asks for and the illustration never adapts. In a low panel it either pushes itself below the fold or forces the user to scroll, although there is plenty of unused width. For a closing confirmation, whose whole purpose is to be read at a glance, that is the wrong trade.

I want to choose the arrangement from the size of the panel and not from the orientation of the device. `LocalConfiguration` would tell me about the window, but the panel shares that window with a footer and possibly with other chrome, and the app may run in split screen. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for exactly the area I am filling. The height is certain to be bounded there, because the present column already uses `verticalScroll` in the same position, and that modifier fails when it is given an infinite maximum height.

The condition needs two parts. Requiring `maxWidth > maxHeight` keeps portrait tablets stacked, since they have enough height for the column. That alone is not enough, because a phone in split screen can have a panel that is wider than tall and still narrow. Halving such a panel would squeeze the headline fragments, so I also require a minimum width of 600 dp, which is the usual breakpoint between compact and medium windows in Material guidance.

Some example sizes show the effect. A panel of 360 by 560 dp fails the width check, so it keeps the single column and looks as it does now. A panel of 800 by 300 dp is stacked today. If `ariObjectSize.eighteen` resolves to 240 dp, for instance, the illustration alone leaves 60 dp for the logo, the headline, the note and all the padding, so scrolling is unavoidable. Under the new rule 800 is at least 600 and greater than 300, so the two parts sit next to each other and the illustration no longer adds to the height of the text.

The boundaries follow from the comparisons. A panel of exactly 600 by 400 dp is arranged side by side, because the width check is inclusive. A panel of 600 by 600 dp stays stacked, because the second comparison is strict. A panel of 500 by 300 dp also stays stacked, even though it is wider than tall, because it is below the minimum width.

For the structure, I prefer one private layout composable with two slots over two complete copies of the content. The logo, the texts and the badge stay where they are written and become the `message` slot, while the illustration becomes a slot that receives a `Modifier`. The wording and styling then exist once, and only the arrangement differs. The `message` slot has a `ColumnScope` receiver, because both arrangements place it directly in a `Column` and its children rely on that column to centre them.

The illustration needs the modifier parameter because the two arrangements place it differently. In the stack it needs the top padding that separates it from the note. Beside the message that padding would push it off centre, and it needs `weight(1f)` instead. In both cases `size` is applied after the passed modifier, so the stacked chain is still padding followed by size, exactly as in the present `Image`.

The shrinking comes from where the scrolling happens. In the side-by-side arrangement only the message column gets `verticalScroll`, so the `Row` passes a bounded height to the illustration. `size` respects the incoming constraints, so its value becomes an upper bound there, and the default content scale of `Image` fits the drawable inside whatever box results without distorting it. Scrolling the whole row would be a simpler idea, but it would give the illustration unbounded height again and bring back the original problem.

The footer divider depends on the same `scrollState`, so there must still be exactly one scrolling container attached to it. Only one branch is composed at a time, and each branch uses `verticalScroll(scrollState)` once. In the wide arrangement the state describes the message column, which is correct, because the illustration always fits and only the text can continue below. With a large font scale the text can still overflow its half, and the column then scrolls and reports that to the footer as before.

Rotation deserves a thought, since it can move the user from one arrangement to the other. `rememberScrollState` stays in the screen function, outside the branch, so it is not discarded when the branch changes. An offset carried over from a longer stack is clamped to the new maximum when the message column is measured, so a position of 200 with nothing left to scroll becomes 0 and the divider disappears.

The padding also needs care. The stack applies `contentPadding` after `verticalScroll`, so it scrolls together with the content, and I keep that order. In the wide arrangement the padding has to go around the whole row, because the illustration needs the inset too. I pass it down as a ready-made modifier, so each branch can put it at the right point of its chain. Several comments describe the single column as the only layout, so they have to be reworded to stay true.

One thing still has to be checked: `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements. If `SetPanel` or `Scaffold` asks its content for intrinsic sizes, this would fail at runtime. I think that is unlikely for a panel that hosts full-screen scrolling content, but opening the screen once in each arrangement settles it.

A Compose UI test should host the screen in boxes of fixed size and compare the bounds of the note with those of the illustration. At 360 by 560 and 600 by 600 dp the illustration starts below the note, and at 800 by 300 dp it starts to the right of it and stays within the height of the panel. Finding the illustration in such a test needs a tag or its position in the tree, since its `contentDescription` is null. A further case with a large font scale in the wide box should confirm that the message scrolls and that the divider disappears at the end.

@@ -1,19 +1,24 @@
 /*
  * Shows a closing confirmation screen whose text says a Sunat sign-up has been registered. It has
  * a tinted logo, a two-part headline, a note that electronic payment vouchers (CPEs) can be issued
- * within 24 hours, and an illustration. The content column scrolls, and it shares its scroll state
- * with the footer, so the footer divider shows only while more content lies below. Pressing the
- * footer button sets RESULT_OK on the host activity and finishes it, returning control to the
+ * within 24 hours, and an illustration. The illustration sits below the message, or beside it when
+ * the panel is wide and low. The column that holds the message scrolls, and it shares its scroll
+ * state with the footer, so the footer divider shows only while more content lies below. Pressing
+ * the footer button sets RESULT_OK on the host activity and finishes it, returning control to the
  * activity that started it for a result.
  */
 package com.jalvovia.sale.pos.feature.home.presentation.screens.tax_collector.sunat
 
 import android.app.Activity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.jalvovia.common.android.library.extensions_android.findActivity
 import com.jalvovia.common.android.library.styles_compose.R
 import com.jalvovia.common.android.library.styles_compose.theme.ariColorScheme
@@ -44,7 +50,8 @@
 
 /**
  * The internet flag goes straight to Scaffold. The screen keeps no state besides its scroll
- * position, so recomposition redraws the same static content.
+ * position, so recomposition redraws the same static content. Only the arrangement of that content
+ * depends on the space available, and SummaryLayout decides it.
  */
 @Composable
 fun HomeTaxCollectorSummaryScreen(internet: Boolean) {
@@ -53,8 +60,8 @@
     // where LocalContext cannot be read.
     val ctx = LocalContext.current
     // This state is remembered so the scroll position survives recomposition. One instance drives
-    // both the Column's verticalScroll and the footer's showDivider, which must observe the same
-    // position.
+    // both the verticalScroll inside SummaryLayout and the footer's showDivider, which must observe
+    // the same position.
     val scrollState = rememberScrollState()
 
     // The topBar slot passes visible = false and an empty title lambda, so no title text is
@@ -87,18 +94,25 @@
             )
         }
     ) {
-        // Padding is turned off on the panel. The contentPadding is applied inside the Column
-        // after verticalScroll, so it scrolls along with the content instead of staying fixed.
+        // Padding is turned off on the panel. SummaryLayout receives the contentPadding as a
+        // modifier, because each arrangement applies it at a different point of its chain.
         SetPanel(
             withPadding = false
         ){ contentPadding ->
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(scrollState)
-                    .padding(contentPadding),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
+            SummaryLayout(
+                scrollState = scrollState,
+                paddingModifier = Modifier.padding(contentPadding),
+                illustration = { illustrationModifier ->
+                    // The illustration's size comes from ariObjectSize.eighteen rather than from
+                    // the drawable. Where the height is bounded, the size is only an upper limit.
+                    Image(
+                        modifier = illustrationModifier.size(
+                            size = MaterialTheme.ariObjectSize.eighteen
+                        ),
+                        painter = painterResource(id = com.jalvovia.common.android.library.illustrations.R.drawable.ill_business_start_240x240),
+                        contentDescription = null
+                    )
+                }
             ) {
 
                 // A null contentDescription marks the logo as decorative for accessibility
@@ -175,22 +189,73 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
                 )
-
-                // The illustration's size is fixed by ariObjectSize.eighteen rather than by the
-                // drawable. The top padding of ariPaddingScheme.seven separates it from the text
-                // above.
-                Image(
-                    modifier = Modifier
-                        .padding(top = MaterialTheme.ariPaddingScheme.seven)
-                        .size(
-                            size = MaterialTheme.ariObjectSize.eighteen
-                        ),
-                    painter = painterResource(id = com.jalvovia.common.android.library.illustrations.R.drawable.ill_business_start_240x240),
-                    contentDescription = null
-                )
             }
         }
 
     }
 
 }
+
+/**
+ * Below this panel width, half of the panel is too narrow for the headline, so the content stays
+ * stacked even when the panel is wider than it is tall.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places the illustration beside the message when the panel is wide and low, and below it
+ * otherwise. Only one arrangement is composed at a time, so scrollState always belongs to a single
+ * scrolling Column.
+ */
+@Composable
+private fun SummaryLayout(
+    scrollState: ScrollState,
+    paddingModifier: Modifier,
+    illustration: @Composable (Modifier) -> Unit,
+    message: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            // The Row itself does not scroll. Its bounded height lets the illustration shrink to
+            // fit, while a message that is too long scrolls in its own half.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(paddingModifier),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = MaterialTheme.ariPaddingScheme.seven
+                )
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    message()
+                }
+                illustration(Modifier.weight(1f))
+            }
+        } else {
+            // The padding comes after verticalScroll, so it scrolls along with the content instead
+            // of staying fixed.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .then(paddingModifier),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                message()
+                // The top padding separates the illustration from the text above.
+                illustration(Modifier.padding(top = MaterialTheme.ariPaddingScheme.seven))
+            }
+        }
+    }
+}
